The in-progress courses screen only ever asks for the first page of up to 200 courses, so a learner with more than that cannot reach the rest, and nothing says the list is cut short. Scrolling towards the end of the list should bring in the following courses, each shown once, until there are none left. Courses already on screen must stay usable if a further load fails or comes back empty, and scrolling again should retry after a failure. Returning to the screen should still start from the first page, and shorter lists should behave as they do now.

The fragment already speaks the language of paging without doing any. A pageIndex field is set to 1 in the constructor, the documented request path starts with 1/200, and the empty-response branch asks whether pageIndex is 1. Yet the course request takes no page, and each non-empty response builds a fresh layout manager, course list and adapter. The result is one page, replaced by the same page at every load.

The consequence is plain for a long list. With 250 courses in progress, the path asks for page 1 at size 200, and the adapter receives at most those 200 rows. The remaining 50 have no route onto the screen. A learner who reaches the bottom has no hint that anything is missing.

Raising the page size would only move the limit and make every resume heavier, since the list is fetched again each time the screen comes back. The request already has a page segment, so asking for the next number is the natural step. I assume the service treats that segment as a page number counted from 1, as the code's wording suggests; this still has to be checked against the service.

I want the load to start a little before the end, so the next rows are often there in time. A scroll listener attached right after the views are bound can look at the last visible position and compare it with the size of the list. With a margin of 20 and 200 courses loaded, position 179 does nothing and position 180 asks for page 2. Only downward movement counts, because the recycler can also report a zero scroll after a layout, and showing or hiding the progress bar might otherwise trigger requests by itself.

The request method then needs to be told which page it is for. It writes that page into urlVars just before the path is built, so the path builder itself can stay as it is. pageIndex changes meaning slightly: it becomes the last page that arrived with courses, and moves on only when a response carries some. A failed page 2 therefore leaves it at 1, and the next scroll asks for page 2 again instead of skipping to 3.

Knowing when to stop matters as much as knowing when to ask. A page with fewer courses than the page size is the last one, so a learner with 12 courses never causes a second request and sees what they see today. With exactly 200, page 1 looks full, so scrolling down asks for page 2. If that comes back empty or as 204, the end is recorded and the 200 rows stay.

That last case is where the present branches would go wrong if paging were simply bolted on. The 204 branch always shows the empty text and hides the recycler, which is right for an empty first page and wrong after 200 visible courses. The empty-list branch has a path for later pages, but it only strips a trailing null entry, which nothing in my approach puts there. I prefer one small method for both cases: it hides the progress bar, marks the end, and shows the empty text only for the first page.

A later page has to extend the existing list, not rebuild it. Going through the adapter construction again would throw the learner back to the top and leave only the newest page. Instead I add the courses to the same list object and announce the inserted range: for 250 courses, 50 rows inserted at position 200. This relies on the adapter holding the list it is given. The present code makes the same assumption when it removes an entry from courses and then calls notifyItemRemoved, so it is probably sound, but the adapter should be checked.

Pages cut from a changing list can overlap. If a course joins the front between two requests, the last course of page 1 turns up again as the first of page 2. I compare course ids with those already listed and skip repeats, so each course appears once. If a full page contributes nothing new, I treat it as the end, otherwise a service that repeated the same page would be asked again on every scroll. The opposite shift, where a course slips up past the boundary, can still hide one course until the next reload, and I accept that.

Resuming brings a race. Suppose page 2 is in flight when the learner leaves and comes back: page 1 is requested again, and the late page 2 answer could land on a list that is about to be replaced. I remember the most recent course request and let only its answer touch the list. An older answer still goes through the unauthorized handling, as every answer does now, and an older failure is still logged. The same rule covers two quick reloads of the first page, where only the newer one is applied.

I also keep track of which page is loading, not merely that something is. It prevents a fast fling from sending page 2 several times. It also tells a first-page reload that the progress bar was put up for a later page, so the reload can take it down instead of leaving it hanging when its own answer is some status other than 200 or 204.

Failures need different treatment by page. Today a transport failure makes the progress bar visible, and so does an exception while handling the response; I leave that alone for the first page. For a later page the same behaviour would park a spinner over a list that works perfectly well, so there the bar is hidden. The toast in the exception paths and the silent logging of transport failures stay as they are. When the device is offline, a scroll sends no request at all.

Callers need no attention. ActivityLearningPath creates the fragment with the empty constructor, which stays, and loadData keeps its signature and still loads the first page. A resume deliberately starts over from page 1 with a new adapter, so a learner who had scrolled into page 2 returns to a shorter list. Preserving the depth would mean refetching several pages on each resume, and that deserves its own decision. The layout should also be checked for an outer scrolling container, since the recycler must do its own scrolling for the listener to fire.

Tests should pin the sequence with a fake service: 200 then 50 courses give 250 rows and no page 3 request, and 200 then an empty list or a 204 leave 200 rows visible. A failed page 2 should leave the list visible with the bar hidden, and another downward scroll should request page 2 again. An overlapping course should appear once. A page 2 answer delivered after a reload has begun should not alter the list, and an empty first page should still show the empty text.

@@ -3,7 +3,8 @@
  * screen when one is tapped. onCreate builds the auth header and the Retrofit API, and
  * onCreateView binds the views and fills urlVars with fixed default filters. onResume, when
  * online, calls loadData, which enqueues three independent requests: enroll configuration, the
- * course list and the categories. The course callback builds a new adapter and its click listener.
+ * course list and the categories. The callback for the first course page builds a new adapter and
+ * its click listener; later pages are requested while scrolling and added to the same adapter.
  * That listener reads enrollConfig and isShowCatalogue, which the other callback and onCreateView
  * set, so onCreateView must have run before any load.
  */
@@ -45,7 +46,9 @@
 import com.zennenor.karnatak.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,15 @@
  */
 public class FragmentInProgressCourses extends Fragment {
     /**
+     * Value of loadingPage while no course request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once a row this close to the end of the list becomes visible.
+     */
+    private static final int LOAD_AHEAD = 20;
+    /**
      * Replaced only when a 200 response has a non-empty body; otherwise it keeps its previous
      * value.
      */
@@ -70,10 +82,22 @@
     private CourseEnrollModule enrollConfig;
     private String search;
     /**
-     * Starts at 1 in the constructor, is copied into urlVars as the page segment, and picks the
-     * empty-list branch in loadCourses.
+     * Last page that arrived with courses. Starts at 1 in the constructor and moves on only when a
+     * response has courses, so a failed page is requested again.
      */
     private int pageIndex;
+    /**
+     * Page of the course request now running, or NO_PAGE. Scrolling starts no request meanwhile.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True once a page came back shorter than pageSize, empty, or without any new course.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Most recent course request; answers to older ones do not change the list.
+     */
+    private Call<List<ModelCourseDetails>> coursesCall;
     /**
      * Private preferences file "courseApplicabilityPreference", opened in onCreateView; the editor
      * is used by the course click handler.
@@ -131,7 +155,7 @@
     public FragmentInProgressCourses() {
         new ModelURLVars();
         this.courses = new ArrayList<>();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     /**
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Joins the urlVars values into one relative path. With the defaults from onCreateView it
+     * Joins the urlVars values into one relative path. Later pages differ only in the first
+     * number. For the first page, with the defaults from onCreateView, it
      * yields "api/v1/mycourses/1/200/null/null/inprogress/null/null/false/recently/null/All/null".
      * It needs urlVars to be set, so it cannot run before onCreateView.
      */
@@ -197,28 +222,109 @@
     }
 
     /**
-     * Requests one page of courses and shows either the list or the "no courses" text.
-     */
-    private void loadCourses() {
+     * Requests the page after pageIndex when the visible rows are near the end of the list. Does
+     * nothing while a course request is running, after the last page, or when offline.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage != NO_PAGE || lastPageLoaded) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerCourses.getLayoutManager();
+        if (layoutManager == null || layoutManager.findLastVisibleItemPosition() < courses.size() - LOAD_AHEAD) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getContext())) {
+            loadCourses(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Adds a later page to the list already shown. Courses that moved between pages since the
+     * previous request are skipped, so each course is listed once.
+     */
+    private void appendCourses(List<ModelCourseDetails> nextPage) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ModelCourseDetails course : courses) {
+            listedIds.add(course.getCourseId());
+        }
+        int insertedAt = courses.size();
+        for (ModelCourseDetails course : nextPage) {
+            if (listedIds.add(course.getCourseId())) {
+                courses.add(course);
+            }
+        }
+        int added = courses.size() - insertedAt;
+        if (added > 0) {
+            courseAdapter.notifyItemRangeInserted(insertedAt, added);
+        } else {
+            // A page with nothing new ends the list, or scrolling would keep asking for more.
+            lastPageLoaded = true;
+        }
+    }
+
+    /**
+     * Handles a page without courses. Only an empty first page shows the "no courses" text; after
+     * a later page the loaded courses stay visible.
+     */
+    private void showEndOfCourses(int page) {
+        lastPageLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        if (page == FIRST_PAGE) {
+            textNoCourse.setVisibility(View.VISIBLE);
+            recyclerCourses.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the given page of courses. The first page replaces the list or shows the "no
+     * courses" text; later pages are added to the list.
+     */
+    private void loadCourses(final int page) {
         try {
             textNoCourse.setVisibility(View.GONE);
-            apiInterface.getCourses(authToken, buildCoursesUrl()).enqueue(new Callback<List<ModelCourseDetails>>() {
+            if (page > FIRST_PAGE) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (loadingPage > FIRST_PAGE) {
+                // This reload replaces a later page still in flight, so its progress bar goes too.
+                progressBar.setVisibility(View.GONE);
+            }
+            urlVars.setIndex(page);
+            final Call<List<ModelCourseDetails>> request = apiInterface.getCourses(authToken, buildCoursesUrl());
+            coursesCall = request;
+            loadingPage = page;
+            request.enqueue(new Callback<List<ModelCourseDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+                    final boolean superseded = request != coursesCall;
+                    if (!superseded) {
+                        loadingPage = NO_PAGE;
+                        if (page > FIRST_PAGE) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
                     try {
                         AppUtils<List<ModelCourseDetails>> appUtils = new AppUtils<>();
                         appUtils.handleUnauthorized(response, getContext());
+                        if (superseded) {
+                            return;
+                        }
                         // Only 200 and 204 change the list views; any other status leaves the
                         // screen as it was.
                         if (response.code() == 200) {
                             if (response.body() != null) {
-                                // A new layout manager and a new adapter are made on every
-                                // non-empty response, so the list shows the latest page only.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                                 if (response.body() == null) {
                                     return;
                                 }
                                 if (response.body().size() > 0) {
+                                    pageIndex = page;
+                                    lastPageLoaded = response.body().size() < pageSize;
+                                    if (page > FIRST_PAGE) {
+                                        appendCourses(response.body());
+                                        return;
+                                    }
+                                    // A new layout manager and a new adapter are made for every
+                                    // non-empty first page, so a reload starts the list over.
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                                     courses = new ArrayList<>();
                                     courses.addAll(response.body());
                                     recyclerCourses.setLayoutManager(layoutManager);
@@ -302,38 +408,17 @@
                                         });
                                     }
                                 } else {
-                                    // An empty first page, or an empty list with no loaded items,
-                                    // shows the "no courses" text and hides the list.
-                                    progressBar.setVisibility(View.GONE);
-
-                                    if (pageIndex == 1 || courseAdapter == null || courseAdapter.getItemCount() == 0) {
-                                        textNoCourse.setVisibility(View.VISIBLE);
-                                        recyclerCourses.setVisibility(View.GONE);
-                                    } else {
-                                        // When some items are already loaded, a trailing null
-                                        // entry is removed. For example, with 5 entries whose last
-                                        // is null, index 4 is removed and notifyItemRemoved(4) is
-                                        // sent, since size() is then 4.
-                                        if (courses.size() > 1) {
-                                            if (courses.get(courses.size() - 1) == null) {
-                                                courses.remove(courses.size() - 1);
-                                                courseAdapter.notifyItemRemoved(courses.size());
-                                            }
-                                        }
-                                    }
+                                    showEndOfCourses(page);
                                 }
                             }
                         } else if (response.code() == 204) {
-                            // 204 No Content is treated like an empty list: the progress bar is
-                            // hidden and the empty text is shown.
-                            progressBar.setVisibility(View.GONE);
-                            textNoCourse.setVisibility(View.VISIBLE);
-                            recyclerCourses.setVisibility(View.GONE);
+                            // 204 No Content is treated like an empty list.
+                            showEndOfCourses(page);
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the response shows the progress bar again,
-                        // logs the error and shows the server error toast.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Any exception while handling the response logs the error and shows the
+                        // server error toast. Only the first page shows the progress bar again.
+                        progressBar.setVisibility(page > FIRST_PAGE ? View.GONE : View.VISIBLE);
                         DebugLog.logVerbose("FragmentInProgressCourses", "Exception--> " + e.toString());
                         Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
@@ -341,14 +426,19 @@
 
                 @Override
                 public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
-                    // A transport failure shows the progress bar and only logs the error, with no
-                    // toast.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // A transport failure only logs the error, with no toast. The progress bar is
+                    // shown for the first page and hidden for a later one, where the loaded
+                    // courses stay and further scrolling tries again.
+                    if (request == coursesCall) {
+                        loadingPage = NO_PAGE;
+                        progressBar.setVisibility(page > FIRST_PAGE ? View.GONE : View.VISIBLE);
+                    }
                     DebugLog.logVerbose("FragmentInProgressCourses", "Exception--> " + t.toString());
                 }
             });
         } catch (Exception e) {
-            progressBar.setVisibility(View.VISIBLE);
+            loadingPage = NO_PAGE;
+            progressBar.setVisibility(page > FIRST_PAGE ? View.GONE : View.VISIBLE);
             DebugLog.logVerbose("FragmentInProgressCourses", "Exception--> " + e.toString());
             Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
@@ -408,7 +498,7 @@
         try {
             if (NetworkUtils.isConnected(getContext())) {
                 loadEnrollConfig();
-                loadCourses();
+                loadCourses(FIRST_PAGE);
                 loadCategories();
             }
         } catch (Exception e) {
@@ -426,6 +516,15 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.frag_tab_incourses, container, false);
         ButterKnife.bind(this, rootView);
+        recyclerCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0; only real downward movement counts.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         categoryId = 0;
         subcategoryId = 0;
         // The text "null" means no search term. The search branch below skips it and it is sent as
@@ -495,7 +594,8 @@
     }
 
     /**
-     * Reloads on every resume, so coming back from the details screen fetches the list again.
+     * Reloads on every resume, so coming back from the details screen fetches the list again,
+     * starting over from the first page.
      * Connectivity is checked here and again in loadData.
      */
     @Override
